When saving a game record from the save dialog fails, the dialog still closes. The match name and player names the user typed are lost, and the caller is not told anything. The game object also keeps the typed values, although no file was written with them.

After a failed save, the dialog should stay open with the typed text in place, so the user can correct something and try again or cancel. The game should keep the match name, player names and result it had before the attempt. A successful save should behave as it does now.

The click handler of the save button does three things in a row. It writes the four values GN, PB, PW and RE into gameInfo, it calls GameFileNames.save, and it calls dialog.dismiss(). Only postAction depends on the result of save. The Boolean that save returns therefore decides whether the caller hears about the path, but it has no influence on the dialog or on the game. The handler replaces the default click handling precisely so that the dialog can stay open, yet a failed save closes it all the same.

This has two consequences. The first is that the dialog is gone, so the user has to open it again to correct something and retry. The second is less obvious: gameInfo is the caller's own object. The photo count screen, for example, passes its editable game. After a failed save that object carries names that belong to no file, and because postAction is skipped, the caller has no signal that its game has changed.

Suppose gameInfo has GN "Final" and PB "Lee", the user changes them to "Final 2" and "Kim", and save returns false. At present gameInfo ends up with GN "Final 2" and PB "Kim", postAction is not called, and the dialog is gone. With the new handler, gameInfo is back at "Final" and "Lee", postAction is still not called, and the dialog remains with "Final 2" and "Kim" in its fields. If save returns true for the same input, both versions leave "Final 2" and "Kim" in gameInfo, call postAction with the path and then dismiss the dialog.

Moving dismiss into the success branch would be the smallest fix, but it solves only half of the problem. A user who sees the save fail and then presses cancel would still leave the changed names in the game, and cancel should not do that. Writing the properties only after a successful save is not possible either, because save takes gameInfo itself and so has to find the new values in it. The values therefore have to go in first and come out again on failure.

I put that sequence into a small private function, saveWithProperties, which takes the new values as a map. It reads the previous value of every key in the map, writes the new ones, saves, and puts the previous values back when save returns false. Because the map decides both what is written and what is restored, the two sets cannot drift apart if another property is added later. mapOf keeps insertion order, so GN, PB, PW and RE are still set in the same order as today. I read the previous values at the moment of the click rather than when the dialog opens, so a value that changes in the meantime is not overwritten with an older one.

One edge case is a property that the game does not have. getProperty probably returns null for it, so I store an empty string and write that back. The game then holds an empty property instead of none. An empty string is already what the handler writes today when a text field is left blank, so setProperty has to cope with it in any case. If save throws instead of returning false, nothing is restored, and the exception leaves the handler as it does now.

The dialog staying open without any explanation could be confusing. save receives the activity, so it probably reports a failure to the user itself, but that still has to be checked. I add no message of my own here, since a second one could appear on top of it. The descriptions of both showSaveKifuDialog overloads should state the new behaviour, because callers rely on postAction meaning that a file was written.

A test should make save return false and check that the dialog is still showing, that postAction has not run, and that all four properties have their earlier values. It should then let a second click succeed on the same dialog and check that postAction runs once with the path, that gameInfo holds the typed values, and that the dialog is dismissed. A further case should fail once and then cancel, and expect the game to have its earlier names.

@@ -398,7 +398,8 @@
         /**
          * Collects the match name, player names and result for gameInfo and writes them into its
          * properties. It then saves the game to a path derived from those fields and reports that
-         * path.
+         * path. When the file cannot be written, the dialog stays open with the typed text,
+         * gameInfo gets its previous values back and postAction is not called.
          */
         @JvmStatic
         fun showSaveKifuDialog(
@@ -501,24 +502,30 @@
             builder.setPositiveButton(R.string.dialog_save, null)
             builder.setNegativeButton(R.string.dialog_cancel, null)
             val dialog = builder.show()
-            // Replaces the default click handling so the dialog stays open until saving is done.
+            // Replaces the default click handling so the dialog stays open until the file has been
+            // written.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener { _: View? ->
-                    gameInfo.setProperty("GN", match.text.toString())
-                    gameInfo.setProperty("PB", black.text.toString())
-                    gameInfo.setProperty("PW", white.text.toString())
-                    gameInfo.setProperty("RE", result.text.toString())
-                    // Only a path that was written is handed on.
-                    if (GameFileNames.save(activity, gameInfo, filePath)) postAction(filePath)
-                    // The dialog is dismissed whether or not save returned true; on failure only
-                    // postAction is skipped.
-                    dialog.dismiss()
+                    val properties = mapOf(
+                        "GN" to match.text.toString(),
+                        "PB" to black.text.toString(),
+                        "PW" to white.text.toString(),
+                        "RE" to result.text.toString()
+                    )
+                    // On failure the dialog keeps the typed text, so the user can correct it and
+                    // save again, or cancel.
+                    if (saveWithProperties(activity, gameInfo, filePath, properties)) {
+                        // Only a path that was written is handed on.
+                        postAction(filePath)
+                        dialog.dismiss()
+                    }
                 }
         }
 
         /**
          * Overload without player names; the null names fall back to the game's PB and PW or to
-         * the default labels.
+         * the default labels. A failed save is handled in the same way, so postAction runs only
+         * for a file that was written.
          */
         @JvmStatic
         fun showSaveKifuDialog(
@@ -528,6 +535,24 @@
             postAction: (String?) -> Unit
         ) {
             return showSaveKifuDialog(activity, gameInfo, kifuName, null, null, postAction)
+        }
+
+        /**
+         * Writes properties into gameInfo and saves it to filePath. Returns false when the file
+         * was not written, after putting the previous values back; a property that was missing
+         * before is then left empty.
+         */
+        private fun saveWithProperties(
+            activity: BaseActivity,
+            gameInfo: SgfGame,
+            filePath: String,
+            properties: Map<String, String>
+        ): Boolean {
+            val previous = properties.keys.associateWith { gameInfo.getProperty(it) ?: "" }
+            properties.forEach { (name, value) -> gameInfo.setProperty(name, value) }
+            if (GameFileNames.save(activity, gameInfo, filePath)) return true
+            previous.forEach { (name, value) -> gameInfo.setProperty(name, value) }
+            return false
         }
 
         /**
